When an article leaves the list, because it was deleted or reopened in the draft editor, only its row disappears and the rest of the paging carries on as before. The next bottom load then skips an article that moved up a page on the server, and removing the last row leaves a blank screen. The list should recover by itself: bottom loads pick up skipped articles without showing one twice, an emptied list reloads or shows the usual empty page, and returning from the editor removes the edited article, wherever it now sits, or nothing.

Rows leave this list in two places. The share panel's delete callback looks up the article by id and group key, removes it from `mAdapter.data` and calls `notifyItemRemoved`. The `reislg` callback does the same with the stored position `updateArtiId`. Neither touches `mPageNo`, `mTotalCount` or `mCurrentCount`, so the paging state still describes the list as it was before the removal.

That matters because paging goes by page number. `loadMoreData` always asks for `++mPageNo`. Once the server has dropped an article, everything after it moves up by one, and the first article of the next page becomes the last article of the page already loaded. The following bottom load starts one article too late, and nothing goes back for the one it passed over.

Take 25 articles in pages of ten, with pages 1 and 2 loaded, so 20 rows are present and `mPageNo` is 2. The user deletes article 5. The server now has 24 articles, and its page 2 holds articles 12 to 21. The present code asks for page 3 and gets articles 22 to 25. The list ends with 23 rows, and article 21 is missing until the user refreshes.

With the new lines the same deletion sets `mRemovedCount` to 1. On the next bottom load `(1 + 10 - 1) / 10` is 1, so `mPageNo` drops to 1 and the increment asks for page 2 again. Of articles 12 to 21 only 21 is new, so one row is appended and the list is back to 20. The size is ten and 20 differs from the reported total of 24, so loading stays open, and page 3 then brings articles 22 to 25. All 24 are present.

I count removals instead of keeping a yes-or-no flag, because a user can delete many rows without reaching the bottom. Ten removals shift the server's list by at most one page, so stepping back one page is enough, while eleven need two. The rounded-up division gives exactly that, and with zero removals it gives zero, so an ordinary load still asks for the next page. `coerceAtLeast(0)` keeps the request from ever falling below page 1.

Asking for a page again only works if rows already in the list are left out, so the append branch now filters by id and group key, the same pair the delete callback uses to recognise an article. This also covers the opposite shift: if new articles are published between two loads, old ones slide down a page and would be appended a second time today. Rows with a null id cannot be told apart, so they are always let through instead of being treated as one article.

The full-page check must keep looking at what the server sent, not at what survived the filter. `size` comes from `data.size`, and I leave that alone, so a repeated page of ten articles with one new row still counts as full. The only change there is that the literal 10 becomes `mPageSize`, because the step-back calculation depends on the same number and the two should not drift apart.

Page 1 needs some thought, because `handleArticleData` replaces the list for that page instead of appending. The step back reaches page 1 only when fewer than ten loaded rows remain, assuming full pages of ten. A fresh page 1 then contains all of those rows plus the ones that moved up, so replacing loses nothing. A page 1 response also resets `mRemovedCount`, since a freshly replaced list has no gap behind it.

The other visible gap is the emptied list. The empty view is only set when page 1 arrives with no items, so deleting the only row leaves nothing on screen. In `removeArticleAt`, once no data is left, the adjusted `mTotalCount` decides what happens. If the server should still have articles, I call `onRefresh`, which probably requests page 1 again as its comment says. Otherwise I set the same empty view that the page 1 branch uses.

In the emptied case I call `notifyDataSetChanged` instead of `notifyItemRemoved`. An adapter that has an empty view reports one item for it when its data is empty, so announcing a plain removal could disagree with the item count that the RecyclerView then reads. While rows remain, `notifyItemRemoved` is still correct and cheaper, and I keep it.

The editor path has a second weakness: it trusts a position recorded before another screen was opened. If the list reloads in the meantime, that position can belong to a different article, or lie past the end, in which case `removeAt` throws. With `updateArtiId` at 7 and a new article at the top after a reload, the present code removes the neighbour of the edited row. Remembering the article itself in `editingArticle` and looking it up by id and group key removes the right row at index 8, and does nothing if the article is gone.

I considered simply reloading page 1 after every removal. That would be shorter, but it throws away the pages the user has scrolled through for the sake of one row. I also keep `updateArtiId` as a public property that is still assigned, since other code may read it, and I correct its comment because the callback no longer depends on it. Another class in the program calls into this class's result callbacks directly, so the launcher keeps its name, type and callback shape.

One narrow case remains. If a deletion reaches the server while a bottom load is already under way, the page being fetched may already be shifted, and the next load repeats that page and not the one before it. An article can still be missed then, until a refresh. Closing this would mean tying each response to the list state at the time of its request, which is more machinery than the case deserves. Also, if the server still lists an edited article, repeating a page can bring it back as a row, just as a refresh would.

Tests should pin down the page numbers requested: page 3 after page 2 with no removal, page 2 again after one or ten removals, and page 1 after eleven. They should check that a repeated page adds only unseen articles, and that a full page of ten with a single new row keeps loading open. For removal, the last row should lead to the empty view when the total falls to zero and to a reload when it does not. For the editor, a result after a reload should remove the edited article at its new index, and leave the list alone if the article is no longer there.

@@ -47,22 +47,40 @@
 
     /**
      * Adapter position of the row whose edit screen was opened from the share panel's draftClick.
-     * The reislg callback reads it to remove that row when the editor returns RESULT_OK.
+     * It only records where the row was at that moment. The reislg callback finds the row through
+     * editingArticle, because the list may have changed by the time the editor returns.
      */
     var updateArtiId: Int = 0
     /**
+     * Article whose edit screen was opened from the share panel's draftClick. The reislg callback
+     * looks it up by id and group key to remove its row when the editor returns RESULT_OK.
+     */
+    private var editingArticle: FindListBean? = null
+    /**
      * Last page number received from the server. loadMoreData pre-increments it to ask for the
-     * next page, and requestError steps it back when that load fails, so the next attempt asks for
-     * the same page again.
+     * next page, after stepping it back if rows were removed since the last load. requestError
+     * steps it back when that load fails, so the next attempt asks for the same page again.
      */
     private var mPageNo = 0
 
     /**
-     * Total item count reported with the latest page, compared with mCurrentCount to decide
-     * whether more pages exist.
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private val mPageSize = 10
+
+    /**
+     * Total item count reported with the latest page, less the rows removed since then. It is
+     * compared with mCurrentCount to decide whether more pages exist, and tells removeArticleAt
+     * whether the server still has articles once the list is empty.
      */
     private var mTotalCount = 0
     private var mCurrentCount = 0
+
+    /**
+     * Rows removed since the last load-more request or page-one response. Each one moves the
+     * articles behind it up by one place on the server, so loadMoreData has to go back for them.
+     */
+    private var mRemovedCount = 0
     /**
      * Assigned in initView and hidden on every list emission in createObserve, so initView must
      * run before any page data is delivered.
@@ -364,8 +382,7 @@
                                                     // and removed after the server call's callback runs.
                                                     val index = mAdapter.data.indexOfFirst { item -> item.id == id && item.groupKey == groupkey }
                                                     if (index >= 0) {
-                                                        mAdapter.data.removeAt(index)
-                                                        mAdapter.notifyItemRemoved(index)
+                                                        removeArticleAt(index)
                                                     }
                                                 }
                                             }
@@ -387,6 +404,11 @@
                                             }
                                         }, draftClick = { id, groupkey ->
                                             updateArtiId = position
+                                            // Remember the article itself, since its position can
+                                            // change while the editor is open.
+                                            editingArticle = mAdapter.data.find { item ->
+                                                item.id == id && item.groupKey == groupkey
+                                            }
                                             reislg.launch(
                                                 DraftPushArticleAty.newIntent(
                                                     requireContext(),
@@ -459,17 +481,25 @@
                 get.itemType = 0
             }
         }
-        // Page 1 comes from a first load or a refresh, so it replaces the whole list and sets the
-        // empty view if it has no items. Any other page is appended.
+        // Page 1 comes from a first load, a refresh, or a load-more that went back after removals
+        // left less than one page of rows. It replaces the whole list and sets the empty view if
+        // it has no items. Any other page is appended.
         if (it.currentPage == 1) {
             if (data.isEmpty()) {
                 //当第一页数据为空，显示空布局
                 mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
             }
             mAdapter.setList(data)
+            // A fresh list has no gap left by earlier removals.
+            mRemovedCount = 0
         } else {
-            mAdapter.addData(data)
-
+            // Articles already in the list are left out. They come back when a page is requested
+            // again after a removal, or when new articles push old ones onto the next page. Rows
+            // with a null id cannot be told apart, so they are always kept.
+            val loaded = mAdapter.data.map { item -> item.id to item.groupKey }.toSet()
+            mAdapter.addData(data.filter { item ->
+                item.id == null || (item.id to item.groupKey) !in loaded
+            })
         }
 
         // Load-more stays open only if this page was full (10 or more items) and the loaded count
@@ -481,7 +511,7 @@
         mAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
 
-            if (size >= 10 && mCurrentCount != mTotalCount) {
+            if (size >= mPageSize && mCurrentCount != mTotalCount) {
                 loadMoreComplete()
             } else {
                 loadMoreEnd()
@@ -505,7 +535,44 @@
         // Refresh is disabled while more items load, so a refresh cannot interleave with this
         // page. mPageNo goes up before the call; after page 2 this asks for page 3.
         mBinding.swiperefreshlayout.isEnabled = false
+        // Removed rows let later articles slide into pages that are already loaded. Going back
+        // one page for every started page of removals picks them up: after page 2, one to ten
+        // removals ask for page 2 again. handleArticleData drops the rows already listed.
+        val pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize
+        mPageNo = (mPageNo - pagesBack).coerceAtLeast(0)
+        mRemovedCount = 0
         mViewModel.fetchSquarePageList(++mPageNo)
+    }
+
+    /**
+     * 移除一条文章，并同步分页状态
+     *
+     * Used for deleted articles and for articles that were reopened in the editor. When the last
+     * row goes, the list either reloads or shows the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeArticleAt(index: Int) {
+        mAdapter.data.removeAt(index)
+        mCurrentCount = mAdapter.data.size
+        mRemovedCount++
+        if (mTotalCount > 0) {
+            mTotalCount--
+        }
+
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.notifyItemRemoved(index)
+            return
+        }
+
+        // The empty view counts as an item of its own, so a plain item removal would not match
+        // the adapter's item count here. The whole list is redrawn instead.
+        if (mTotalCount > 0) {
+            mAdapter.notifyDataSetChanged()
+            onRefresh()
+        } else {
+            mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -540,9 +607,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Removes the row at the position stored when the editor was opened.
-            mAdapter.data.removeAt(updateArtiId)
-            mAdapter.notifyItemRemoved(updateArtiId)
+            // Removes the row of the article that was opened in the editor, wherever it is now. If
+            // the list no longer holds that article, nothing is removed.
+            editingArticle?.let { article ->
+                val index = mAdapter.data.indexOfFirst { item -> item.id == article.id && item.groupKey == article.groupKey }
+                if (index >= 0) {
+                    removeArticleAt(index)
+                }
+            }
+            editingArticle = null
         }
     }
     /**
